The categories screen always shows every category, with no way to narrow it down. As the number of categories grows, users have to scroll through all of them to find the one they want. The adapter should support filtering by typed text: only categories whose name contains that text, ignoring case and surrounding spaces, should be shown. Clearing the text should bring back the full, live list the screen passed in. Tapping a filtered row must open the news list for the category actually shown in that row, never a neighbour or a stale entry.

Today the adapter holds exactly one list, `mListenerList`, which is the caller's list kept by reference. `getItemCount` returns its size, and `onBindViewHolder` reads `mListenerList.get(position)` three times: once for the name and twice for the image. The click listener captures the bind-time `position` and, when the tap happens, reads `mListenerList.get(position).getCatName()` to put under the "CatName" extra. Nothing here can show a subset of the categories, so a search box on the screen would have nothing to talk to.

The activity builds the adapter as `new MainCategoryAdapter(categoriesArrayList, this)`, and it probably fills that list later and notifies the adapter. I want to keep that arrangement exactly as it is. When no filter is applied, the adapter should still read the caller's list directly, so the promise in the header comment still holds. For that reason I will not copy the list into the adapter up front. Instead I add a second field, `mFilteredList`, which is null while there is no filter text and holds the matches otherwise. One private accessor picks whichever list is on screen, and `getItemCount`, the bind and the click all go through it. That way no place can read the wrong list by accident.

For the filtering itself I make the adapter implement the platform's `Filterable` and return an `android.widget.Filter`. I considered a plain public method that takes a query string and filters on the spot. That would work, but it would be a home-made contract. `Filterable` is the interface a search view or a text watcher in the activity can drive with `getFilter().filter(text)`. It also moves the matching onto the filter's worker thread, with the result published on the main thread. The widget package is already imported for `ImageView` and `TextView`, so this brings in no new library. It only needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

In `performFiltering` I turn the constraint into a query: null becomes the empty string, and otherwise the text is trimmed and lowercased with `Locale.getDefault()`. An empty query sets `results.values` to null, and `publishResults` passes that straight into `mFilteredList`, so the adapter falls back to the live caller list. Otherwise I walk the categories and keep those whose `getCatName()` is non-null and whose lowercased name contains the query. A category with no name can never match a non-empty query. That is the honest outcome, and it is better than throwing on it.

The walk runs on a worker thread, while the activity may touch its list on the main thread. So I iterate over a fresh `ArrayList` copy of `mListenerList` rather than the list itself. This does not make concurrent modification impossible, but it shrinks the window to the copy. The filter stores the same `Categories` objects, so nothing is duplicated apart from the references. `publishResults` runs on the main thread, assigns `mFilteredList` and calls `notifyDataSetChanged()`. Diffing would be nicer, but the adapter has no stable ids and no diff utility today, so a full refresh is the proportionate choice.

The click handler also needs attention. Once filtering exists, the list behind the rows can shrink or reorder after a row was bound. A tap that lands after `publishResults` and before the rows are rebound would index the new, shorter list with an old position. That could open the wrong category or go out of bounds. So I make the holder parameter final and have the listener ask `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which it does while a data change is pending layout, the tap is ignored. The `path.equals("jokeCat")` check stays exactly where it is, along with its behaviour and the "CatName" key. The comment above the listener currently says it captures the bind-time position, which will no longer be true, so I rewrite it.

The bind gets a local `category` taken once from the visible list, instead of three separate `mListenerList.get(position)` calls. The Glide placeholder, the clear-on-null branch and its comment stay untouched. The header comment also needs updating. It should say that the list is read live only while no filter is applied, and briefly describe what the filter does.

Here is an example with a list of "Sports", "Politics" and "Science". Today `getItemCount` is 3 whatever the user types, because there is nothing to type into, and tapping row 0 sends "Sports". With the new code, `getFilter().filter("sc")` gives the query "sc". "sports" and "politics" do not contain it, "science" does, so `mFilteredList` becomes a single-element list and `getItemCount` is 1. Tapping that row reads position 0 of the filtered list and sends "Science". Under the old click code, a stale index into the unfiltered list would have sent "Sports".

A second example: `filter("  SPO ")` trims and lowercases to "spo", which keeps only "Sports". Calling `filter("")` or `filter(null)` sets `mFilteredList` back to null. `getItemCount` then reads the caller's list again and returns 3, or whatever size it has grown to by then.

There is one edge I am choosing to document rather than solve. While a filter is active, categories the activity adds to its own list do not appear in the filtered view until the filter runs again. Re-filtering on every change would mean hooking list mutations that the adapter does not own. The activity, which knows both when data arrives and what text is in the box, is the right place to re-run `filter` with the current text. I will say this in the comment on the new field. What callers rely on today does not change: the constructor signature, the meaning of `path`, the extra key and the class and holder names all stay the same.

A test should pin down several things. An unfiltered adapter reports the caller list's size and follows later additions to it. Filtering is case-insensitive and ignores surrounding spaces. Nameless categories are skipped without an exception. An empty or null constraint restores the live list. After filtering, a click on row 0 puts the filtered item's name under "CatName". Finally, a click whose holder has no adapter position starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Categories into RecyclerView rows, each showing the category image and name, and
- * opens NewsListActivity for the tapped category. The list is kept by reference, so getItemCount
- * and every bind read its current contents. A row click only starts the activity while path equals
+ * opens NewsListActivity for the tapped category. The list is kept by reference, so while no filter
+ * is applied getItemCount and every bind read its current contents. getFilter narrows the rows to
+ * categories whose name contains the typed text, ignoring case and surrounding spaces; an empty
+ * text shows the whole list again. A row click only starts the activity while path equals
  * "jokeCat", the value the constructor assigns.
  */
 package com.calberex.newsapp.Adapters;
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +25,19 @@
 import com.calberex.newsapp.Models.Categories;
 import com.calberex.newsapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MainCategoryAdapter extends RecyclerView.Adapter<MainCategoryAdapter.MyViewHolder> {
+public class MainCategoryAdapter extends RecyclerView.Adapter<MainCategoryAdapter.MyViewHolder> implements Filterable {
 
     Context mContext;
     private List<Categories> mListenerList;
+    /**
+     * Matches of the last non-empty filter text, or null while no filter is applied. It does not
+     * follow later changes to mListenerList; run the filter again with the current text for that.
+     */
+    private List<Categories> mFilteredList;
     /**
      * Checked by each row's click handler; the constructor sets it to "jokeCat", which is the
      * value that lets a tap open the news list.
@@ -42,7 +53,7 @@
 
     @Override
     public int getItemCount() {
-        return mListenerList.size();
+        return getVisibleList().size();
     }
 
     @Override
@@ -54,16 +65,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        final String CatName = mListenerList.get(position).getCatName();
+        final Categories category = getVisibleList().get(position);
+        final String CatName = category.getCatName();
 
         // With no image URL nothing is loaded, and whatever image a recycled row showed before is
         // cleared.
-        if (mListenerList.get(position).getCatImage() != null)
+        if (category.getCatImage() != null)
         {
             Glide.with(mContext)
-                    .load(mListenerList.get(position).getCatImage())
+                    .load(category.getCatImage())
                     .placeholder(R.mipmap.ic_launcher)
                     .into(holder.im_CategoryImage);
         }
@@ -74,22 +86,76 @@
 
         holder.tv_CatName.setText(CatName);
 
-        // The listener captures the position from bind time and reads the list at that index when
-        // the tap happens, not when the row was drawn.
+        // The listener asks the holder for its position when the tap happens, because filtering
+        // can move rows after they were bound, and reads the shown list at that index. A tap while
+        // a data change is still pending layout has no position and is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 if (path.equals("jokeCat"))
                 {
                      Intent intent = new Intent(mContext, NewsListActivity.class);
                      // The category name travels under the key "CatName"; the receiving activity
                      // has to read the same key.
-                     intent.putExtra("CatName", mListenerList.get(position).getCatName());
+                     intent.putExtra("CatName", getVisibleList().get(currentPosition).getCatName());
                      mContext.startActivity(intent);
                 }
             }
         });
     }
+
+    @Override
+    public Filter getFilter() {
+        return mCategoryFilter;
+    }
+
+    /**
+     * The rows currently on screen: the filtered matches while a filter text is applied, otherwise
+     * the caller's list itself.
+     */
+    private List<Categories> getVisibleList() {
+        return mFilteredList != null ? mFilteredList : mListenerList;
+    }
+
+    private final Filter mCategoryFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty())
+            {
+                // null tells publishResults to go back to the caller's list itself
+                results.values = null;
+                results.count = mListenerList.size();
+                return results;
+            }
+
+            List<Categories> matches = new ArrayList<>();
+            for (Categories category : new ArrayList<>(mListenerList))
+            {
+                String name = category.getCatName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (List<Categories>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Looks up the image and name views once per inflated row, so later binds reuse them without
